The developer screen only remembers the last request that finished. As soon as another cart or goods-detail response arrives, the previous parameters and response are gone, so two calls cannot be compared, and an earlier one cannot be copied or shared without sending it again.

Keep the twenty most recently finished requests while the screen is open. Tapping either text pane should list them newest first, with time, what was requested and a mark on responses that were not correct. Picking one puts its parameters and response back into both panes. The list can be emptied, and tapping with nothing recorded shows a toast.

The three request handlers, addCart, getCart and getGood, all end the same way: onSuccess writes params.toString() into tv_up and the raw body into tv_down, then parses the body into a CommonResp. Those two TextViews are the only place where a finished exchange lives. The next callback overwrites both, and nothing else holds the older strings.

That hurts because the whole point of the screen is looking at traffic. Suppose I request goods 12 and then goods 15. Under the present lines the panes hold the parameters and body for 12 until the second callback runs, and after that only those for 15. If I then want to copy the response for 12, I have to send the request again, and by then the server may answer differently.

Adding to the cart has the same problem with more at stake, since repeating that request is not a harmless read. Someone who adds an item and then fetches the cart list to check the effect loses the add response at exactly the moment they want to put the two side by side.

So I want a small in-memory list of finished exchanges, newest first, and a way to bring one back into the panes. The copy and share handlers read the text of tv_up and tv_down, so restoring an old pair into those views makes all four buttons work on it with no change to what they do. Only the comment in getUpCopy needs correcting, because the upper pane no longer always belongs to the last finished request.

The obvious alternative is to append every response to the panes as a running log. I reject it because the copy buttons would then copy everything at once, and a raw JSON body could no longer be pasted straight into a formatter. Another option is a separate screen for the history, but that needs a layout and a manifest entry for something a list dialog does well enough on a developer tool.

The way in is a tap on either pane, bound with the same @Event annotation the buttons use, here given both view ids. A long press is tempting because it is harder to trigger by accident, but it means a listener type with a boolean result going through the annotation machinery, and I would rather stay with the plain click the file already relies on. An accidental tap costs nothing: it opens a dialog that can be cancelled.

Each entry needs a label that tells it apart from its neighbours. The time alone is weak and the request name alone is worse when the same button is pressed repeatedly, so I combine them with the inputs. A detail request for 12 that finishes at 14:03:07 reads "14:03:07  商品详情 12", and a cart add with fid 3, id 15 and quantity 2 has the title "购物车添加 3/15 x2". The cart title has to be built before the callback, because fid, videoid and qt are assigned twice and an anonymous class cannot capture them. Building it there also fixes the values at the time of sending, whatever is typed into the fields later.

The outcome of isCorrect() is worth keeping too. At present addCart and getCart call it and throw the answer away, while getGood uses it to decide whether to open the detail screen. I store it on the entry and add "  [异常]" to the label when it is false. I still call it once per response and at the same point, in case it does more than return a flag, which I have not checked. getGood then branches on the stored value, so the detail screen opens under the same condition as before.

Order inside the callback matters. Today the panes are filled before the body is parsed, so a body that fails to parse can still be read on screen. I keep that: the entry is recorded and shown first, and the correctness mark starts as false and is only set after parsing. If parsing throws, the entry stays in the list marked as bad, which is the truthful reading, and the exception goes wherever it goes now.

The list must be bounded, since raw bodies can be large and the screen may stay open for a long time. Twenty entries cover a debugging session without holding much memory. When a twenty-first request finishes, the oldest entry goes. I keep the list in the activity instance and do not write it into saved state, because twenty response bodies could easily exceed what a saved-state bundle should carry. The history therefore ends with the screen instance, and a recreated activity starts with an empty one.

There is one subtle case: a response may arrive while the dialog is open. It goes in at position 0 and shifts every other entry by one, so looking up the tapped position in the live list would restore the wrong exchange. With entries for 15 and 12 listed, a new arrival would turn a tap on the second row into 15 instead of 12. The dialog therefore works from a copy taken when it opens. Emptying removes only the entries in that copy, so a response that came in meanwhile survives.

A finishing request still takes over both panes, even if I have just restored an older pair. That matches what the screen does now, and the restored pair remains in the list one tap away. Emptying the list leaves the panes as they are, since it concerns the stored entries and not the text being read. Only requests that reach onSuccess are recorded. The handlers define nothing for failures, so how those are reported remains the business of EmptyCallback.

Threading needs no extra care. The callbacks already set text on views directly, so they must be running on the main thread, and the tap handler runs there as well. The list is touched from nowhere else, and a plain ArrayList is enough. The existing test builds this activity through Robolectric and runs its setup. Nothing there should change, because the new state is a field initialiser and the tap handler does nothing until someone taps.

A test should pin down a few things. With two recorded exchanges, picking the second row puts the older parameters in tv_up and the older body in tv_down. After twenty-one exchanges the list has twenty rows and the first exchange is missing. An exchange recorded while the dialog is open neither changes what a row restores nor vanishes when the list is emptied. And a tap before any request finishes gives the toast "暂无请求记录" and no dialog.

@@ -2,14 +2,18 @@
  * A hand-driven developer screen. It fakes a login from a typed user number, opens other screens,
  * starts the floating debug service, picks a contact and toasts its name and first phone number,
  * and fires shopping-cart and goods-detail HTTP requests through xUtils. Each request callback
- * writes the request parameters into tv_up and the raw response into tv_down. The copy and share
- * buttons read those two views back, so the panes hold whichever request finished last. Input is
+ * writes the request parameters into tv_up and the raw response into tv_down, and keeps the pair
+ * in a short history. The panes hold whichever request finished last, until a tap on either of
+ * them opens the history and another pair is picked there. The copy and share buttons read those
+ * two views back, so they always act on the pair being shown. Input is
  * parsed from the EditTexts at click time, and most handlers answer a parse failure with a toast
  * and send nothing.
  */
 package com.calnotro.facai.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +36,10 @@
 import com.calnotro.facai.utils.JsonUtils;
 import com.calnotro.facai.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -67,7 +74,18 @@
     private EditText et_carskus;
 
     /**
-     * tv_up shows the parameters of the last finished request and tv_down its raw response body;
+     * How many finished requests the history keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EXCHANGES = 20;
+
+    /**
+     * Finished requests of this screen instance, newest first. Only touched on the main thread.
+     */
+    private final ArrayList<Exchange> exchanges = new ArrayList<>();
+
+    /**
+     * tv_up shows the parameters of the last finished request, or of the one picked from the
+     * history, and tv_down its raw response body; a tap on either opens the history.
      * tv_trade supplies the trade id used by topay.
      */
     @ViewInject(R.id.tv_up)
@@ -240,15 +258,16 @@
         ArrayList<AddShopCarParams.AddShopCar> addShopCars = new ArrayList<>();
         addShopCars.add(new AddShopCarParams.AddShopCar(et_fid.getText().toString(), et_id.getText().toString(), qt));
         AddShopCarParams params = new AddShopCarParams(addShopCars);
-        // The callback writes params.toString() into the upper pane and the raw response into the
-        // lower one, so they can be copied or shared afterwards.
+        // The title is built here because the callback cannot capture the reassigned numbers.
+        String title = "购物车添加 " + fid + "/" + videoid + " x" + qt;
+        // The callback shows params.toString() in the upper pane and the raw response in the
+        // lower one, and records both, so they can be copied, shared or picked again afterwards.
         x.http().post(params, new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
-                tv_up.setText(params.toString());
-                tv_down.setText(result);
+                Exchange exchange = addExchange(title, params.toString(), result);
                 CommonResp respData = JsonUtils.fromJson(result, CommonResp.class);
-                respData.isCorrect();
+                exchange.correct = respData.isCorrect();
             }
         });
     }
@@ -264,10 +283,9 @@
         x.http().get(params, new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
-                tv_up.setText(params.toString());
-                tv_down.setText(result);
+                Exchange exchange = addExchange("购物车列表", params.toString(), result);
                 CommonResp respData = JsonUtils.fromJson(result, CommonResp.class);
-                respData.isCorrect();
+                exchange.correct = respData.isCorrect();
             }
         });
     }
@@ -288,12 +306,12 @@
         x.http().get(params, new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
-                tv_up.setText(params.toString());
-                tv_down.setText(result);
+                Exchange exchange = addExchange("商品详情 " + sysno, params.toString(), result);
                 CommonResp respData = JsonUtils.fromJson(result, CommonResp.class);
+                exchange.correct = respData.isCorrect();
                 // The detail screen opens only when the response parses into a CommonResp whose
                 // isCorrect() is true; otherwise only the raw texts are shown.
-                if (respData.isCorrect()) {
+                if (exchange.correct) {
                     GoodDetailActivity.toGoodDetail(ctx, sysno);
                 }
             }
@@ -334,11 +352,92 @@
     }
 
     /**
+     * One finished request: what was asked, the parameters sent, the raw response and when it
+     * arrived.
+     */
+    private static class Exchange {
+        final String title;
+        final String params;
+        final String result;
+        final Date finishedAt = new Date();
+        /**
+         * Set from CommonResp.isCorrect() after parsing, so it stays false for a response that
+         * cannot be parsed.
+         */
+        boolean correct;
+
+        Exchange(String title, String params, String result) {
+            this.title = title;
+            this.params = params;
+            this.result = result;
+        }
+
+        String label() {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(finishedAt);
+            return time + "  " + title + (correct ? "" : "  [异常]");
+        }
+    }
+
+    /**
+     * Records a finished request at the head of the history and shows it in both panes. It runs
+     * before the response is parsed, so an unparsable body can still be read and picked again.
+     */
+    private Exchange addExchange(String title, String params, String result) {
+        Exchange exchange = new Exchange(title, params, result);
+        exchanges.add(0, exchange);
+        if (exchanges.size() > MAX_EXCHANGES) {
+            exchanges.remove(exchanges.size() - 1);
+        }
+        showExchange(exchange);
+        return exchange;
+    }
+
+    private void showExchange(Exchange exchange) {
+        tv_up.setText(exchange.params);
+        tv_down.setText(exchange.result);
+    }
+
+    /**
+     * 请求历史
+     */
+    @Event({R.id.tv_up, R.id.tv_down})
+    private void toHistory(View view) {
+        if (exchanges.isEmpty()) {
+            ToastUtils.showToast("暂无请求记录");
+            return;
+        }
+        // The dialog works on a copy, because a request finishing while it is open shifts the
+        // positions in exchanges.
+        final ArrayList<Exchange> listed = new ArrayList<>(exchanges);
+        String[] labels = new String[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = listed.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请求历史")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExchange(listed.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the listed entries go; the panes keep their text.
+                        exchanges.removeAll(listed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 复制
      */
     @Event(R.id.up_copy)
     private void getUpCopy(View view) {
-        // Copies the upper pane, which holds the parameters of the last finished request.
+        // Copies the upper pane, which holds the parameters of the request being shown.
         ClipboardUtils.copyText(this, tv_up.getText().toString());
     }
 
